EngagementModule2 can only hand out its DAOs and repositories one at a time, and every call needs the database passed in again. Code that needs several of them repeats the same argument on each line, and nothing stops two of those lines from receiving different ChatDatabase instances.

Callers should be able to pass a ChatDatabase once and get back everything the module builds from it, under the same interface types as today. An item should be built only when it is first read, and reading it again from the same result should give the same object. The existing providers must keep working exactly as they do now.

The module has one function that builds a ChatDatabase from a Context and a set of providers that each take a ChatDatabase and wrap one or two of its DAO getters. provideEventDao is typical: it takes db and returns a ChatMessageDataStore around db.getChatMessageDao(), typed as MessageCleanupDao. The header comment states the consequence plainly: the class keeps no state, so sharing comes only from reusing the same database argument.

That puts the whole responsibility on the caller. AppComponent passes db to six providers in a row in one place, and in another it passes chatDatabase.get() to three providers, evaluating it once for each. That second form is correct only if get() always returns the same instance. It probably does, but each line depends on it separately. The rule that these objects belong to one database exists only in comments.

The rule matters most where providers overlap. provideRepository, provideTokenDao and provideSummaryRepository all read db.getProfileDao(), and the comment on provideRepository warns that they depend on whichever database they receive. provideEngagementDatabase constructs a new driver and factory on each call, so obtaining two databases by accident is easy. Take two instances A and B: today provideTokenDao(A) next to provideRepository(B) compiles without complaint, and the two results work on the profile DAOs of different database objects.

What I want is a value that is tied to one database from the moment it is created. provideEngagementDaos(db) returns an EngagementDaos, and that object passes its own database to every provider it uses. With provideEngagementDaos(A), tokenDao, summaryRepository and repository all come from A, and there is no second argument to get wrong. Its eventDao is what provideEventDao(A) returns, a ChatMessageDataStore around A.getChatMessageDao(), so the wrapping itself does not change.

I considered storing the database in the module, so that the providers would need no argument at all. That would contradict the documented statelessness, and it would raise the question of what a provider should do when it is handed a database other than the stored one. The generated-style factories in this package also call the providers with an explicit argument, so those signatures have to stay. A separate result object leaves the module stateless and lets two databases exist side by side, each with its own group.

The next choice is when to build the nine items. Building them all in the constructor would be simple, but AppComponent needs six in one place and three in another, and neither should trigger getters for DAOs it does not use. A plain computed property would avoid that, but it would build a new wrapper on every read, which is surprising for something that looks like a field. Delegating each property to lazy solves both problems: the first read calls the provider, and later reads return the same object. The default lazy mode is synchronized, so two threads that read eventDao for the first time together still get one instance.

The properties call the existing providers and do not repeat the constructor calls. If someone later changes which store wraps a DAO, the group follows automatically. This is why EngagementDaos is an inner class: it needs the module instance to reach those functions. Its constructor is internal, so code in other compilation modules has to go through provideEngagementDaos. Each property declares the interface type explicitly, which keeps the concrete wrapper classes hidden just as the providers do.

One limit should be documented. provideEngagementDaos does not remember earlier calls, so two calls with A give two groups, and their eventDao objects are different wrappers, although both use A. Callers who want shared wrapper instances have to keep the group, just as they already have to keep the database. The group also exposes its database, so a caller that still needs a single provider can pass it on without holding a second reference. An exception from one getter appears when that property is read and does not affect the others; lazy does not store a failure, so the next read tries again.

Several comments need attention. The header says that callers pass the database to every other provider and that the database argument is the only means of sharing; both statements become incomplete once the group exists. The comments on provideEngagementDatabase, on the declared return types and on the shared profile DAO remain true, but each is a place where a reader should learn about the group, so each gets a short pointer. No new import is needed, because the interface types are already used by the providers and lazy is in the Kotlin standard library.

A test should pin down the binding and the laziness. With a fake or mocked ChatDatabase, creating the group should call no getter, and reading eventDao should call getChatMessageDao() once, with a second read returning the same reference. Reading repository should call getProfileDao() and getProfileDetailsDao() on the database that was passed in. A last case should create groups for two databases and check that each reads only from its own.

@@ -1,9 +1,10 @@
 /*
  * Builds a ChatDatabase from the Android context, then wraps that database's DAO getters in store
  * and DAO classes exposed under interface types. Callers get the database from
- * provideEngagementDatabase and pass it to every other provider, which pulls one or two DAOs from
- * it. The class keeps no state of its own, so sharing comes only from reusing the same database
- * argument.
+ * provideEngagementDatabase and either pass it to each single provider, which pulls one or two
+ * DAOs from it, or pass it once to provideEngagementDaos, which returns all of them bound to that
+ * database. The module keeps no state of its own, so sharing comes only from reusing the same
+ * database argument or the same EngagementDaos.
  */
 package app.engagement.di
 
@@ -34,7 +35,8 @@
 
     /**
      * Each call constructs a new driver and factory, so callers that need one shared database
-     * should keep the returned instance instead of calling this again.
+     * should keep the returned instance instead of calling this again. Callers that need several
+     * DAOs of that database can pass it to provideEngagementDaos once.
      */
     fun provideEngagementDatabase(
         context: Context
@@ -48,8 +50,15 @@
     }
 
     /**
+     * Groups everything the providers below build from one database. Each call returns a new
+     * group, so callers that want to share the DAO instances should keep the returned one.
+     */
+    fun provideEngagementDaos(db: ChatDatabase): EngagementDaos = EngagementDaos(db)
+
+    /**
      * The declared return type, not the wrapper class, is what callers see, so only the
-     * interface's members are reachable through these providers.
+     * interface's members are reachable through these providers. The properties of EngagementDaos
+     * declare the same interface types.
      */
     fun provideEventDao(db: ChatDatabase): MessageCleanupDao = ChatMessageDataStore(db.getChatMessageDao())
 
@@ -81,7 +90,8 @@
 
     /**
      * Like provideTokenDao and provideSummaryRepository, this reads db.getProfileDao(), so all
-     * three depend on the profile DAO of whichever database they receive.
+     * three depend on the profile DAO of whichever database they receive. EngagementDaos passes
+     * the same database to all three.
      */
     fun provideRepository(
         db: ChatDatabase
@@ -89,4 +99,30 @@
         db.getProfileDao(),
         db.getProfileDetailsDao()
     )
+
+    /**
+     * The DAOs and repositories of one [database]. Each property is built by the matching provider
+     * on first access and then kept, so reading one does not build the others, and reading it
+     * again gives the same object.
+     */
+    inner class EngagementDaos internal constructor(val database: ChatDatabase) {
+
+        val eventDao: MessageCleanupDao by lazy { provideEventDao(database) }
+
+        val sessionDao: ClearableDao by lazy { provideSessionDao(database) }
+
+        val counterDao: ProfileSummaryDao by lazy { provideCounterDao(database) }
+
+        val userDao: ProfileDetailsDao by lazy { provideUserDao(database) }
+
+        val tokenDao: ProfileCache by lazy { provideTokenDao(database) }
+
+        val flagDao: ProfileDataDao by lazy { provideFlagDao(database) }
+
+        val statsDao: ProfileInsertDao by lazy { provideStatsDao(database) }
+
+        val summaryRepository: ProfileBlockRepository by lazy { provideSummaryRepository(database) }
+
+        val repository: PhotoStatusProfileDao by lazy { provideRepository(database) }
+    }
 }
